On the all-titles screen, the grid can stop matching the chosen tags and page. Titles are mixed or repeated when a refresh fails or is tried offline, or when answers arrive out of order.

Only the answer to the newest request should count. A failed request should leave the screen on the filters and page whose titles are loaded, so a tag choice that failed is not kept. Load-more should send nothing while another request is unanswered. If titles are already loaded, a failure should show only its message and leave them visible; the error panel is for an empty grid.

The screen keeps its query in public fields: three filter ids and page. requestTitles reads them when it builds the parameters, and the response arrives later through an ApiCallback. Nothing ties a response to the values it was sent with. onSuccess starts straight away with dismissDialogs and treats whatever arrives as the answer to the query the fields hold at that moment. With one request at a time that succeeds, this holds. With a failure or an overlap, it does not.

The failure side is the easiest to follow with numbers. Say the user has loaded pages 0, 1 and 2, so page is 2, and then pulls to refresh. The refresh handler sets page to 0 before anything else. If the request fails, onFail only steps page back when it is above 0, so it stays 0 while the grid still holds three pages. The next load-more advances page to 1, and titles the grid already has are fetched and appended again.

The same happens without any request. The refresh handler resets page before it checks NetworkUtils.isConnected(), so an offline pull shows the toast, sends nothing, and still leaves page at 0. The comment on the load-more listener says page is advanced only when a request is actually sent; the refresh handler lacks the matching care.

A failed filter change is worse than a repeated page. A tag click resets page to 0 and, probably, writes its filter id into the field before asking for titles. If that request fails, onFail leaves the filter fields alone. The grid then still has titles for the old tag while the fields name the new one, and the next load-more sends page 1 of the new tag to be added below titles of the old one.

Overlap is the other half. If the user taps one tag and then another, two requests are under way, and the first may be answered last. Its titles then land in the grid while the tag rows are marked from the current ids, so the second tag looks selected above titles that belong to the first. A late failure does harm too: it can step back a page that a different request has advanced.

The existing page-- is the seed of the right idea: after a failure, return to where the grid really is. It is only correct for load-more, though, because it assumes the previous state was one page less with the same filters. So I replace the arithmetic with a remembered state. A small immutable TitleQuery holds the three filters and the page, and loadedQuery is the one the grid was last loaded with. On failure its four values go back into the fields.

I consider the opposite arrangement, where the fields change only on success and clicks build a separate query. It trips over quick taps: a tap in the second row followed by one in the third, before the first answer, would have to build on the unanswered choice or lose it. Letting the public fields keep meaning the newest requested query handles that naturally, since the second tap simply adds to what the first one wrote. It also leaves those fields with the names and types they have.

For overlaps, pendingQuery holds the newest query without an answer. Each call to requestTitles creates a fresh object, and the callback compares it by identity. A reference comparison is enough and better than comparing values: two requests for the same tag and page are still two requests, and only the later one should count. A superseded response returns before it touches the spinners, dialogs or lists. That is safe for the spinners because the newer request ends both of them, whether it succeeds or fails.

I clear pendingQuery and set loadedQuery only after the response has been parsed and its tag groups read, not on the first line of onSuccess. If parsing throws and the request layer turns that into a call to onFail, which I would still have to check, the query is then still pending and the failure is handled normally. Clearing it earlier would make onFail discard its own query as outdated.

Load-more needs one more rule. If a tag click is unanswered and the user reaches the bottom, advancing page would replace the page 0 request with page 1 of the new tag, and the old tag's titles would stay above it. So load-more sends nothing while pendingQuery is set. It leaves its spinner running, because the awaited response ends it. This relies on every request being answered one way or the other, which is probably how ApiRequest behaves but deserves a look; a new tag click or refresh still goes out regardless.

The error panel has to change with this. At present onFail makes ll_no visible every time, even when a failed load-more leaves a full grid behind it. Returning the fields to the loaded query means little if the loaded titles are then hidden or crowded by an error. I show the panel, and set viewTop to GONE with it, only when titleList is empty. Otherwise the toast carries the message, and viewTop stays as the last success left it. A first load that fails still gives the panel in mode 1.

One consequence is worth stating plainly. After a failed tag click, pulling to refresh reloads the titles that are in the grid and no longer retries the failed tag; the user taps the tag again for that. I think this is right, because the tag rows are only rebuilt by a successful response, so they still mark the old tag, and fields, tags and grid now agree. If the tag adapter marks a tapped tag by itself, that would need a check.

Taking the first example again, three pages loaded and a failed refresh now give this: page goes to 0 for the request, onFail copies 2 back from loadedQuery, and the next load-more asks for page 3. Offline, page never leaves 2, since the reset now sits next to the request. A failed load-more from page 2 goes to 3 and back to 2, the same result page-- gives today. A first load that fails goes back to -1, -1, -1 and page 0, the values the fields start with.

Callers see no difference in how the screen is used: the school fragment opens it through start, and an existing screen test waits for titleList to hold one title, which an ordinary first response still provides. New tests should hold back two answers and deliver them in reverse order, expecting only the later query's titles. Others should fail a refresh after several pages and check that page and titleList are unchanged, fail a tag change and check the filter ids, and confirm that load-more during an unanswered request leaves page alone.

@@ -6,6 +6,10 @@
  * whose id matches the current filter, writes a summary of the chosen tags to tv_select, and
  * either replaces the grid (page 0) or appends to it. Once the tag rows scroll out of view,
  * tv_select is shown, and tapping it scrolls back to the top.
+ *
+ * Only the response to the newest request is used; earlier ones still under way are ignored when
+ * they arrive. When the newest request fails, the query fields go back to the query whose titles
+ * are in the grid.
  */
 package com.lanvezo.app.ui.eld;
 
@@ -88,7 +92,7 @@
     public TextView tvTitle;
     /**
      * The empty or error panel. EmptyStateHelper fills it in mode 0 when the grid comes back empty
-     * and in mode 1 when the request fails.
+     * and in mode 1 when a request fails while no titles are loaded.
      */
     @BindView(R.id.ll_no)
     public LinearLayout ll_no;
@@ -128,9 +132,39 @@
 
     /**
      * Zero-based page index. Load-more advances it, refresh and tag clicks reset it to 0, and
-     * onFail steps it back by one.
+     * onFail puts it back to the page of loadedQuery.
      */
     public int page = 0;
+
+    /**
+     * The query that last loaded successfully, so the one the grid belongs to. onFail copies it
+     * back into operaType, operaSect, timeType and page.
+     */
+    private TitleQuery loadedQuery = new TitleQuery(operaType, operaSect, timeType, page);
+
+    /**
+     * The newest query that has no response yet, or null when there is none. Responses to any
+     * other query are out of date and are ignored.
+     */
+    private TitleQuery pendingQuery;
+
+    /**
+     * The filters and page of one request, fixed at the moment it is sent. Queries are compared by
+     * identity, because two requests for the same tags and page are still different requests.
+     */
+    private static class TitleQuery {
+        final Integer operaType;
+        final Integer operaSect;
+        final Integer timeType;
+        final int page;
+
+        TitleQuery(Integer operaType, Integer operaSect, Integer timeType, int page) {
+            this.operaType = operaType;
+            this.operaSect = operaSect;
+            this.timeType = timeType;
+            this.page = page;
+        }
+    }
 
     /**
      * Throttled by AppUtils.passesClickInterval, so a repeated tap inside the interval opens
@@ -260,9 +294,11 @@
         srlEldDramaAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()){
+                    // Reset only together with a request, so that an offline pull leaves page
+                    // matching the titles in the grid.
+                    page = 0;
                     requestTitles();
                 }else {
                     refreshLayout.finishRefresh();
@@ -272,11 +308,16 @@
         });
 
         // page is advanced only when a request is actually sent, so a failed NetworkUtils.isConnected()
-        // check does not skip a page.
+        // check or a request still under way does not skip a page.
         srlEldDramaAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()){
+                    // The next page is only known once the pending query is answered. Its
+                    // response also ends the load-more spinner.
+                    if (pendingQuery != null) {
+                        return;
+                    }
                     page++;
                     requestTitles();
                 }else {
@@ -320,20 +361,27 @@
     }
 
     /**
-     * Sends all five query values on every call, with limit fixed at 10. Both success and failure
-     * end the refresh and load-more spinners and close any dialog.
+     * Sends all five query values on every call, with limit fixed at 10. The call replaces any
+     * request still under way, whose response is then ignored. Both success and failure of the
+     * newest request end the refresh and load-more spinners and close any dialog.
      */
     private void requestTitles() {
+        final TitleQuery query = new TitleQuery(operaType, operaSect, timeType, page);
+        pendingQuery = query;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", query.page);
         params.put("limit", "10");
-        params.put("operaType", operaType);
-        params.put("operaSect", operaSect);
-        params.put("timeType", timeType);
+        params.put("operaType", query.operaType);
+        params.put("operaSect", query.operaSect);
+        params.put("timeType", query.timeType);
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/s/h/opera/allTitle",
                 params, new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
                         dismissDialogs();
                         viewTop.setVisibility(View.INVISIBLE);
                         srlEldDramaAll.finishRefresh();
@@ -343,6 +391,11 @@
                         // operaType, operaSect and timeType.
                         Entity entity = EldAllTitleBean.parse(result);
                         List<EldAllTitleBean.TagListBean> tagList = ((EldAllTitleBean) entity.dt).getTagList();
+
+                        // Settled only after parsing, so that a response that cannot be read does
+                        // not count as loaded.
+                        pendingQuery = null;
+                        loadedQuery = query;
 
                         // Exactly the tags whose id equals the current filter value are flagged.
                         // This is what the tag adapters draw as selected after the lists are
@@ -450,18 +503,31 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         ToastUtil.showSmallToast(message);
                         dismissDialogs();
-                        if (page > 0) {
-                            page--;
-                        }
+
+                        // The grid still holds the titles of loadedQuery, so the next load-more
+                        // or refresh has to continue from there.
+                        operaType = loadedQuery.operaType;
+                        operaSect = loadedQuery.operaSect;
+                        timeType = loadedQuery.timeType;
+                        page = loadedQuery.page;
+
                         if (null != srlEldDramaAll) {
                             srlEldDramaAll.finishRefresh();
                             srlEldDramaAll.finishLoadMore();
                         }
-                        viewTop.setVisibility(View.GONE);
-                        ll_no.setVisibility(View.VISIBLE);
-                        EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+                        // Titles that are already loaded stay in view, and the toast alone
+                        // reports the failure.
+                        if (titleList.size() == 0) {
+                            viewTop.setVisibility(View.GONE);
+                            ll_no.setVisibility(View.VISIBLE);
+                            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+                        }
                     }
                 });
     }
